On the select-target screen, typing a code or name narrows the list, but the keyboard's search/enter key does nothing. When the keyword already leaves exactly one seller or buyer, the user still has to reach up and tap that single row. Pressing the action key in that case should choose the entry exactly as a tap would. In every other case the key should behave as it does today.

Right now the search box's editor action goes to handleEditorAction, a static method that always returns false. The action is never consumed, and the comment says searching happens only through the text watcher. Selection lives entirely inside the adapter's onItemClick. That handler takes the item at the tapped position from the adapter and copies the sellerOrBuyer extra onto it. It then posts the item on EventBus and calls finish(). So the keyboard key never selects anything, even when the filter has already reduced the choice to one row.

The tap path and the new key path must deliver the same thing. That means the item carries the flag, it is posted by its class, and the page closes. I will move those three steps out of onItemClick into one private helper, selectTarget, and call it from both places. The alternatives would be duplicating the body, which invites drift, or faking a click on the first row, which is indirect. handleEditorAction has to become an instance method to reach adapter and the helper. The lambda in setListener calls it unqualified from instance code, so the call site needs no change. The method is private, so nothing outside relies on its being static.

The rule is narrow on purpose. The key selects only when the box holds non-empty text and adapter.getData() has exactly one element. That list is what the user sees, because filterTargets and the text watcher replace the adapter's data with the filtered result. With an empty box, the list may hold a single entry simply because only one was loaded. Picking it there would surprise the user, so that case still returns false. Zero or several matches also return false, keeping the default editor handling.

Hardware enter keys can arrive as a key event with both a down and an up action. I ignore anything that is not ACTION_DOWN so the entry is not posted twice. IME actions pass a null event and go straight through. I use the TextView handed to the listener for the text check, since it is the search box itself.

Take loaded entries coded A01, A02 and B10. With the keyword "a0", the filter keeps A01 and A02. Pressing the action key returns false both today and afterwards, and nothing is selected. With "a01", the adapter holds only A01. Today the key still does nothing. Afterwards, A01 gets the "0" or "1" flag from the intent, is posted, and the page finishes, just as a tap on that row would do. A test should pin down four things: the single-match case posts and closes; multiple matches and an empty box leave the page open; a non-down key event is ignored; and tapping a row still posts the tapped entry with the flag set.

@@ -126,15 +126,7 @@
                    // getItem indexes the adapter's current data, so while a keyword is active the
                    // position refers to the filtered list, not to allTargets.
                    ScreenBean.SellersOrBuyersInfo info = (ScreenBean.SellersOrBuyersInfo)adapter.getItem(position);
-                String sellerOrBuyer = getIntent().getStringExtra("sellerOrBuyer");
-                // This sets the field on the very object also held in allTargets, so the stored
-                // entry carries the flag afterwards as well.
-                info.setSellerOrBuyer(sellerOrBuyer);
-                // EventBus delivers by event class, so subscribers taking
-                // ScreenBean.SellersOrBuyersInfo receive this entry; the page closes right after
-                // posting.
-                EventBus.getDefault().post(info);
-                finish();
+                selectTarget(info);
             }
         });
 
@@ -286,10 +278,39 @@
     }
 
     /**
-     * Returning false leaves the editor action unconsumed, so the box's default handling still
-     * runs; searching happens only through the text watcher.
-     */
-    private static boolean handleEditorAction(TextView v, int actionId, KeyEvent event) {
-        return false;
+     * Copies the sellerOrBuyer extra onto the chosen entry, posts it and closes the page; shared by
+     * a tap on a row and by the keyboard action in handleEditorAction.
+     */
+    private void selectTarget(ScreenBean.SellersOrBuyersInfo info) {
+        String sellerOrBuyer = getIntent().getStringExtra("sellerOrBuyer");
+        // This sets the field on the very object also held in allTargets, so the stored
+        // entry carries the flag afterwards as well.
+        info.setSellerOrBuyer(sellerOrBuyer);
+        // EventBus delivers by event class, so subscribers taking
+        // ScreenBean.SellersOrBuyersInfo receive this entry; the page closes right after
+        // posting.
+        EventBus.getDefault().post(info);
+        finish();
+    }
+
+    /**
+     * When a keyword narrows the list to exactly one entry, the keyboard action selects it as a tap
+     * would. Otherwise false leaves the action unconsumed, so the box's default handling still runs;
+     * filtering itself happens only through the text watcher.
+     */
+    private boolean handleEditorAction(TextView v, int actionId, KeyEvent event) {
+        // a hardware enter key may report both down and up; act on the down only
+        if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return false;
+        }
+        if (adapter == null || TextUtils.isEmpty(v.getText())) {
+            return false;
+        }
+        List data = adapter.getData();
+        if (data.size() != 1) {
+            return false;
+        }
+        selectTarget((ScreenBean.SellersOrBuyersInfo) data.get(0));
+        return true;
     }
 }
